The like and dislike requests in CourseDetailsPresenter each carry their own copy of the same error handling, so a change to how a failed request is reported has to be made twice and can drift. Keep that handling in one place, with unchanged behaviour for the view.

The error callbacks of likeCourseVideo and dislikeCourseVideo are identical: each calls ifViewAttached and passes error.localizedMessage to showToast. Nothing in either block depends on which request failed. The success callbacks do differ, since one calls getLikedMessage and the other calls getDisLikedMessage on its own view state. The duplication is therefore limited to the failure side, and that is where the two methods could drift apart if only one of them is updated.

I move the shared body into a private function, showReactionError, which takes the Throwable, and both error lambdas call it. I considered a larger helper that would take the request and a success action and run the whole subscription. It would have to spell out the stream type and the response type of the interactor calls, and it would hide the success steps, which are the part that really differs. A function that only needs a Throwable avoids both problems. I name it after reactions rather than errors in general, because it does not touch the loading indicator, and other requests in this presenter probably have to hide one when they fail.

The attachment check has to stay inside the helper, because the view can detach before the response arrives. The helper therefore runs ifViewAttached at the moment the error is delivered, exactly as the lambdas do now. The non-null assertions on dataMainClass stay in the success callbacks, and the disposable handling after each subscription is the same as before.

For a like request that fails with a Throwable whose localizedMessage is "timeout", the present code calls showToast("timeout") on the attached view, and the new code does the same. If localizedMessage is null, null is passed on in both versions. If no view is attached, nothing is shown in either. A test should let each of the two requests fail and check for one showToast call with that message, and for no call after the view has detached.

@@ -90,11 +90,7 @@
                             attached.getLikedMessage(dataMainClass!!)
                         }
                     },
-                    { error ->
-                        ifViewAttached { attached ->
-                            attached.showToast(error.localizedMessage)
-                        }
-                    })
+                    { error -> showReactionError(error) })
             val compositeDisposable = CompositeDisposable()
             compositeDisposable.add(disposable)
         }
@@ -147,13 +143,19 @@
                             attached.getDisLikedMessage(dataMainClass!!)
                         }
                     },
-                    { error ->
-                        ifViewAttached { attached ->
-                            attached.showToast(error.localizedMessage)
-                        }
-                    })
+                    { error -> showReactionError(error) })
             val compositeDisposable = CompositeDisposable()
             compositeDisposable.add(disposable)
         }
     }
+
+    /**
+     * Shared error callback of likeCourseVideo and dislikeCourseVideo. Neither of them shows a
+     * loading indicator, so none is hidden here; localizedMessage can be null.
+     */
+    private fun showReactionError(error: Throwable) {
+        ifViewAttached { attached ->
+            attached.showToast(error.localizedMessage)
+        }
+    }
 }
